The mempool gives no diagnostics. When a block connects, every pending transaction that no longer validates on the new tip is dropped without a trace. The validator's reason is swallowed, and the caller gets nothing back. Block templates can also leave pending transactions behind with no sign of it, and a full pool turns arrivals away without any operational signal. Operators need to see what the pool admits, evicts and selects, and why, without changing any result or exception callers get today. The usual cost should be a disabled log check.

The class has no logging at all. Most of its decisions reach a caller as a return value or a ValidationException. One path is the exception: onBlockConnected collects the unmined entries, clears the pool and re-admits each candidate not already in `confirmed` through addValidated. When validation fails, the catch block names its exception `ignored` and does nothing. A transaction that loses a double-spend race, or one whose parent was evicted, simply vanishes. The validator's message, which explains exactly why, is thrown away. Candidates skipped because `confirmed` already contains them also disappear without a count.

The method returns void and is called from the chain's block-connect path, so nobody upstream can recover this information. Returning an eviction report would change a public signature that Blockchain depends on. Logging is the right channel here. It keeps the signature and the behaviour intact and only adds visibility.

I use java.util.logging, because it is in the standard library and the file uses no logging library today. A single static Logger named after the class keeps configuration conventional. Each individual eviction goes out at FINE with the txId, the height and the exception message, so a busy node does not flood its logs. After the loop, a one-line summary of the reconciliation follows. To report how many entries were removed as mined, I compute `entries.size() - candidates.size()` before `clear()` runs, because that difference is exactly the set of entries whose txId appeared in the block. The summary also gives how many were already confirmed, how many were evicted and how many were kept. It logs at INFO when anything was evicted and at FINE otherwise, so the interesting case stands out. The catch variable becomes `e` so its message can be used, and I update the "drop it" comment.

I build messages by string concatenation behind isLoggable guards, not with MessageFormat placeholders. MessageFormat formats integers with grouping separators, so a height of 1234 would print as "1,234". Concatenation also costs nothing when the level is disabled, because of the guard.

Admission in `add` already throws on every rejection, so logging each rejection would duplicate what the caller sees. A full pool is different. It is a capacity condition, not a fault in the transaction, and it refuses arrivals rather than evicting lower fees. I log it at WARNING with maxSize and the refused txId, then throw the same exception with the same text as today. A successful admission logs at FINE with the fee, the height and the resulting pool size. To do that I capture the fee from addValidated into a local before returning it, so `add` still returns the same value. I keep the admission log in `add` rather than in addValidated. addValidated also runs during reconciliation, where "admitted" would be misleading.

selectForBlock can leave transactions behind for two reasons: the cap was reached, or their inputs were never available, for example an immature coinbase spend at the template height. Nothing reports this. I count the passes of the outer while loop and log at FINE, after the loop, the number selected out of `entries.size()`, the height, the passes, the total fees and `waiting.size()`. The waiting set already holds exactly the ids not picked, so no new bookkeeping is needed. The pass count is also useful diagnostically, because the loop comment says a chain of depth d needs up to d passes, each scanning every entry.

Take a parent P with fee 1 and a child C with fee 9 that spends P's output, with maxTxCount 10 and P's inputs confirmed and mature. Sorting puts C first. In pass one C is skipped, since P's output is not in the confirmed view, and P is picked. Pass two picks C. Pass three makes no progress and the loop ends. Today the result is a Selection of [P, C] with totalFees 10 and nothing else. With the new lines the Selection is identical, and at FINE the log reads "selected 2 of 2 pending transactions for height h in 3 pass(es), fees 10, 0 left waiting".

For reconciliation, suppose the pool holds A, a child B of A, and C, which spends an outpoint that the incoming block spends through another transaction. The block includes A. Today B is re-added and C is dropped silently. Now C produces a FINE eviction line carrying the validator's reason. The summary reports 1 mined removed, 0 already confirmed, 1 evicted and 1 kept, at INFO because the evicted count is positive.

The edge cases are mostly about not disturbing behaviour. The early return for `maxTxCount <= 0` stays before any counting, so it logs nothing. Math.addExact still throws before the selection log is reached. Every exception and return value in `add` keeps its current text and order, and the capacity check still runs before signature work. Logging happens inside the synchronized methods, so the summary counts are consistent snapshots.

A test should install a handler on the class logger at FINE and check three things. A double-spend evicted on block connect produces one record containing its txId. The summary counts match the scenario. A full pool emits a WARNING and still throws the existing "mempool is full" message. The parent-child selection above should report three passes and zero waiting.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The pool of transactions that are valid but not yet confirmed, waiting for a
@@ -33,6 +35,8 @@
  */
 public final class Mempool {
 
+    private static final Logger LOG = Logger.getLogger(Mempool.class.getName());
+
     private final ChainParams params;
     private final TransactionValidator validator;
     private final int maxSize;
@@ -104,9 +108,15 @@
         // Capacity counts only admitted transactions. A full pool refuses new arrivals rather than
         // evicting lower fees.
         if (entries.size() >= maxSize) {
+            LOG.warning("mempool full at " + maxSize + " transactions; refusing " + tx.txId());
             throw new ValidationException("mempool is full (" + maxSize + " transactions)");
         }
-        return addValidated(tx, utxos, height);
+        long fee = addValidated(tx, utxos, height);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("admitted " + tx.txId() + " paying fee " + fee + " for height " + height
+                    + " (pool size " + entries.size() + ")");
+        }
+        return fee;
     }
 
     /**
@@ -163,6 +173,8 @@
         Set<String> waiting = new LinkedHashSet<>(entries.keySet());
         List<Transaction> selected = new ArrayList<>();
         long totalFees = 0;
+        // Counted only for diagnostics; selection does not depend on it.
+        int passes = 0;
 
         boolean progress = true;
         // A child may sort ahead of its parent. It is skipped until a later pass, once the
@@ -170,6 +182,7 @@
         // each scanning every entry.
         while (progress && selected.size() < maxTxCount) {
             progress = false;
+            passes++;
             for (Entry entry : ordered) {
                 if (selected.size() >= maxTxCount) {
                     break;
@@ -193,6 +206,11 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("selected " + selected.size() + " of " + entries.size()
+                    + " pending transactions for height " + height + " in " + passes
+                    + " pass(es), fees " + totalFees + ", " + waiting.size() + " left waiting");
+        }
         return new Selection(List.copyOf(selected), totalFees);
     }
 
@@ -245,19 +263,35 @@
         }
         // Clearing first means the overlay no longer shows stale spends or pending outputs while
         // candidates are re-admitted.
+        // Entries missing from candidates are exactly the ones this block mined.
+        int removedMined = entries.size() - candidates.size();
         clear();
+        int alreadyConfirmed = 0;
+        int evicted = 0;
         for (Transaction tx : candidates) {
             // This also catches transactions confirmed on the active chain but not in this block.
             if (confirmed.contains(tx.txId())) {
+                alreadyConfirmed++;
                 continue; // already confirmed on the active chain
             }
             try {
                 // Capacity is skipped safely, since the candidates are a subset of the previous
                 // pool.
                 addValidated(tx, utxos, height);
-            } catch (ValidationException ignored) {
-                // no longer valid on the new tip (conflict or double-spend): drop it
-            }
+            } catch (ValidationException e) {
+                // no longer valid on the new tip (conflict or double-spend): drop it, recording why
+                evicted++;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("evicted " + tx.txId() + " revalidating for height " + height
+                            + ": " + e.getMessage());
+                }
+            }
+        }
+        Level summaryLevel = evicted > 0 ? Level.INFO : Level.FINE;
+        if (LOG.isLoggable(summaryLevel)) {
+            LOG.log(summaryLevel, "block connected, revalidated for height " + height + ": "
+                    + removedMined + " mined removed, " + alreadyConfirmed + " already confirmed, "
+                    + evicted + " evicted, " + entries.size() + " kept");
         }
     }
 
